Tests can hand framework scan callbacks an advertisement, but they cannot make a scan fail. This leaves the SDK's handling of a failed BLE scan (error logging, retry, fallback) untestable. Tests need a way to deliver a scan failure with a chosen error code to the registered scans.

At the scan level, the base class feeds input only through send. send builds a framework ScanResult and calls onScanResult(1, result) on every callback that scans() returns from the shadow BluetoothLeScanner. advertise builds on send. No helper calls onScanFailed. On a device, the platform calls onScanFailed whenever a scan cannot start or breaks down. The SDK's scanner probably reacts to that, for example by restarting the scan or changing state. Tests cannot drive that path today, so a regression in it would go unnoticed.

The helper belongs next to send and follows the same pattern. It walks the copied list from scans() and calls onScanFailed(errorCode) on each callback. Reusing scans() matters because a callback that answers a failure by stopping and restarting its scan changes the shadow's registrations during the loop. The copy already protects send against this. I take the error code as a parameter rather than fixing one, because the SDK may treat SCAN_FAILED_ALREADY_STARTED differently from SCAN_FAILED_INTERNAL_ERROR. Tests should pass ScanCallback's own constants. The helper is static, like advertise and send, so it needs no SDK instance.

I also update the header comment, which lists what the helpers feed in. Without the update, it would claim that scan-level input means only advertise. The helper does not touch the shadow's registrations itself, so after failScan the callbacks probably stay listed in scans() unless the SDK stops them in response. A test can then assert on scans().size() to see whether the SDK restarted, replaced or dropped its scan. If no scan is running, scans() is empty and failScan does nothing, just as send does.

For example, after the service starts its scan, a test today can only call advertise(UUID_A, 1, 1, -50), which reaches onScanResult. With the helper, failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR) calls onScanFailed with that code on the same single callback. The test can then waitFor the SDK's reaction. Callers of advertise, send, hitBeacon and waitFor keep working as they do today.

@@ -2,8 +2,9 @@
  * Base class for SDK tests under Robolectric. Before each test it starts the server once per JVM
  * and clears it, then nulls each listed class's own-typed static field so the next getInstance
  * builds anew. Helpers feed input at two levels. advertise hands an iBeacon result to every
- * callback registered with the shadow framework scanner. hitBeacon calls SSBPSdkIF directly with a
- * ready beacon. waitFor then pumps the main looper until the SDK's reaction shows.
+ * callback registered with the shadow framework scanner, and failScan reports a scan error to the
+ * same callbacks. hitBeacon calls SSBPSdkIF directly with a ready beacon. waitFor then pumps the
+ * main looper until the SDK's reaction shows.
  */
 package com.lanvitia.ssbp;
 
@@ -127,6 +128,17 @@
         for (ScanCallback cb : scans()) cb.onScanResult(1, result);
     }
 
+    /**
+     * Reports a failed scan to every framework scan, as the platform does when a scan cannot start
+     * or breaks down. The code is one of ScanCallback's SCAN_FAILED_ constants, for example
+     * ScanCallback.SCAN_FAILED_INTERNAL_ERROR.
+     */
+    protected static void failScan(int errorCode) {
+        // The copy from scans() lets a callback that restarts its scan in reply do so without
+        // changing the list being walked.
+        for (ScanCallback cb : scans()) cb.onScanFailed(errorCode);
+    }
+
     /** The scanner's report of a hit beacon, as SSBPSdkIF receives it. */
     protected void hitBeacon(String uuid, String major, String minor) {
         // This skips the scan path entirely. No scan record or rssi is involved, only the three
